Every dialog destination registered through the navigation graph helpers gets the same dialog properties, with all three flags on, and a caller has no way to choose otherwise. Let callers of `dialog` supply their own `DialogProps` for a route, so a dialog that needs different behaviour can still be registered through the same helper. Existing three-argument calls must keep compiling and behave exactly as they do now.

Today `dialog` takes a `GraphBuilder`, a route and a content object, and the first thing it does is construct `new DialogProps(true, true, true)`. Its own comment admits that no caller value reaches those flags. The type already models three independent booleans, yet the only helper for registering a dialog destination pins all of them. A screen that wants one flag off would have to repeat the navigator lookup and the builder wiring itself, which is exactly the work this helper exists to hide.

I want a second form of `dialog` that accepts a `DialogProps` between the route and the content, with the three-argument form delegating to it. The lookup then lives in one body, and the short form is reduced to its default. Taking the whole props object seems better than taking three booleans: a call ending in a row of bare `true` and `false` values is easy to get wrong, and the props type already groups them. I also consider the bit mask that `composable` uses for its optional arguments, but there is only one optional value here, so a separate signature is clearer than a mask whose bits the caller has to compute. Keeping the name `props` for the parameter means the rest of the body carries on without being touched.

Existing callers matter most. The program registers several dialogs with three arguments, among them `locationRationaleRoute` and `noInternetRoute`. Those calls still resolve to the same signature, and because the two forms differ in argument count there is no ambiguity even though `content` is a plain `Object`. For `locationRationaleRoute`, the present lines build props of true, true, true; under the new lines the short form builds the same three values and passes them along. If a caller wants `generalErrorRoute` with the first flag off, the present lines offer no argument for it and the flags end up as true, true, true. With the new form, `new DialogProps(false, true, true)` arrives in the body as the caller made it.

The longer form does not merge, copy or substitute anything: what the caller passes is what is used. That makes props required there, and anyone wanting the defaults should use the short form. One instance could be handed to several routes, which is probably harmless if `DialogProps` is immutable, though that still has to be checked in that class. The comment about fixed flags becomes false for the helper as a whole, so it has to be reworded to describe only the short form, and the overview at the top of the file should mention the choice as well.

A test should pin down two things. A dialog registered through the short form must still carry all three flags as true, and one registered through the longer form must carry the supplied props, ideally with a mixed combination such as false, true, true so that a swapped or ignored flag shows up. Both should add exactly one destination to the builder.

@@ -4,7 +4,8 @@
  * packed result. adjustAnchor decides whether a moving handle keeps its anchor, snaps to its raw
  * offset or falls back to AnchorResolver, and withPage rebuilds an anchor at a new offset.
  * composable and dialog look up the matching navigator in a GraphBuilder and add a built
- * destination to it.
+ * destination to it. dialog comes in two forms: one takes the DialogProps for the route from the
+ * caller, the other uses props with all three flags set to true.
  */
 package app.ui2;
 
@@ -145,8 +146,13 @@
     }
 
     public static void dialog(GraphBuilder builder, String route, Object content) {
-        // All three dialog flags are fixed to true, and no caller value reaches them.
-        DialogProps props = new DialogProps(true, true, true);
+        // This form sets all three dialog flags to true. A caller that needs other values passes
+        // its own DialogProps to the form below.
+        dialog(builder, route, new DialogProps(true, true, true), content);
+    }
+
+    public static void dialog(GraphBuilder builder, String route, DialogProps props, Object content) {
+        // props is used as the caller built it; no flag is defaulted or overridden here.
         NavigatorRegistry navigators = builder.navigators;
         navigators.getClass();
         DialogRouteNavigator navigator = (DialogRouteNavigator) navigators.get(NavigatorKeys.keyOf(DialogRouteNavigator.class));
